The Unity rewarded adapter always grants a reward of exactly 1 when a view completes. It ignores the params map handed to `load`, so a placement that should pay out a different amount cannot say so. A plain load should accept the amount through a `reward_amount` entry in its params, given as a number or a numeric string. When that entry is missing, unusable or not positive, the reward should stay at 1. Bid loads carry no params and should keep paying 1. A show should pay the amount chosen by the load it follows.

Today the adapter settles everything a show needs during the load. `load` and `loadWithBid` each record the placement in `adId`. They also set `objectId`, which is empty for a plain load and a fresh UUID for a bid load, and `show` later reads both fields. The reward is the one part of a show that the load does not decide. In `onUnityAdsShowComplete`, a `COMPLETED` state calls `notifyEarnedReward(1)` with a literal, and `load` receives a `Map<String, Object> params` that it never reads. So the SDK's reward callback takes an amount, but this adapter can only ever pass 1, and the params channel that could carry a different amount goes unused.

The gap is easiest to see with two inputs. With params holding `reward_amount` set to the integer 5, the present code still grants 1 once the view completes, because nothing looks at the map. With params that are empty or null, it also grants 1. After the change, the first case grants 5 and the second still grants 1. A caller that never sets the key sees no difference.

I want the amount decided at load time, like the other show inputs, and kept in a field next to `adId` and `objectId`. That matches how the class already works. The class comment says `show` reuses what the load set, and I will extend that comment to name the reward amount as well. An alternative would be to read the amount at show time, but `show(Activity)` has no params to read from. Another would be to read it from the platform object, but that object only tracks loaded placements and has nothing to do with rewards. The load params are the only per-placement input that reaches this adapter, so they are the natural source.

The key has to be a fixed string that integrators write into their params, so I will expose it as a public constant with the value `reward_amount`. That way code that builds the params can refer to the constant instead of repeating the literal. The default of 1 becomes a private constant. The field initialiser and every fallback path use it, so the present behaviour is spelled out in one place instead of sitting as a bare literal inside the listener.

Parsing needs care because the map is typed `Object`. Values arriving from configuration may be an `Integer`, a `Long`, a `Double` or a `String`, depending on how they were deserialised upstream. For any `Number` I will take `longValue()`, which drops a fraction, so 2.5 becomes 2. For a `String` I will trim it and use `Long.parseLong`. A string like "2.5" or "abc" throws `NumberFormatException`, and I catch that and fall back to the default. Any other type also falls back. Parsing into a `long` first lets me reject values above `Integer.MAX_VALUE` instead of letting `intValue()` wrap them into a negative or unrelated number. The final check rejects anything not strictly positive, so 0, negatives and a `Double` NaN (whose `longValue()` is 0) all give the default. A reward of zero on a completed view would look like a broken placement, and a negative reward makes no sense.

The fallbacks are logged with `AdLog.d`, the call the class already uses for a refused load. The message includes the raw value and the `adId`, which makes a misconfigured placement easy to find without failing the load. A bad reward setting should not cost an impression, so the load goes ahead with the default rather than calling `notifyLoadFail`.

Null params need a guard. Today a null map is harmless because `load` never touches it. Once I call `params.get`, a null map would throw, so the helper returns the default straight away when `params` is null. That keeps every call that works today working.

Where the field is set matters. In `load` I set it right after `objectId` is cleared. That point is past both early returns: the `-2006` return for a platform that is not a `UnityAdPlatform`, and the `-2009` return for a placement already marked loaded. A refused load therefore does not disturb the amount belonging to the load that is still waiting to be shown. This is the same rule the class already follows for `adId` and `objectId`.

`loadWithBid` has no params, and I only know `getPayLoad` on `BidInfo`. So a bid load cannot carry an amount and resets the field to the default, next to where it assigns the new UUID. Without that reset, a plain load with `reward_amount` 5 followed by a bid load on the same adapter would pay 5 for the bid ad. That is the same stale-state problem the existing comment in `load` guards against for `objectId`.

The show path needs one more detail. The completion callback runs some time after `show` returns. If it read the field directly, a second load on the same adapter during playback, for example of a different placement, could change the amount before completion fires. So `show` copies `rewardAmount` into a final local before it builds the listener, and `onUnityAdsShowComplete` passes that local to `notifyEarnedReward`. The `COMPLETED` check itself stays as it is: any other completion state still closes without a reward, and `enableLoadAdId` still runs before `notifyClosed`. I will reword the comment above that block, because it currently says the reward is 1.

Nothing else about the public surface changes. The constructor stays as it is, so the adapter's factory still creates it with `new UnityRewardedAd(action)`. `load`, `loadWithBid`, `show` and `destroy` keep their signatures and their failure codes. The load failure texts stay word for word, including the "interstitial" wording. `show` still returns true unconditionally.

I considered letting `loadWithBid` accept the amount some other way, but nothing in the bid path carries per-request options that this adapter can read. Inventing a new argument would break the override of the base class method. The class comment will say plainly that bid loads always pay the default, so nobody expects the key to work there.

Tests should pin down the parsing table and the field's lifecycle. For parsing: an `Integer` 5 gives 5, the string " 7 " gives 7, a `Double` 2.5 gives 2, and the string "2.5" gives 1. So do "abc", 0, -3, a `Long` above the `int` maximum, a `Boolean`, a missing key and a null map. For the lifecycle: a plain load with 5, then a bid load, then completion pays 1. A plain load with 5 followed by a refused second load (placement already marked loaded) still pays 5. A completion state other than `COMPLETED` pays nothing, whatever amount was loaded.

@@ -2,9 +2,14 @@
  * Connects Unity Ads rewarded placements to the SDK's `AdsRewarded` callbacks. `load` and
  * `loadWithBid` both fetch the Unity platform object from `OptAdPlatformMgr` and refuse a
  * placement it already lists as loaded. Each then calls `UnityAds.load` and, on success, adds the
- * placement to that list. `show` must follow a successful load, because it reuses the `adId` and
- * `objectId` fields the load set. A show failure, the end of a show, or `destroy` removes the
- * placement from the platform's list, so it can be loaded again.
+ * placement to that list. `show` must follow a successful load, because it reuses the `adId`,
+ * `objectId` and `rewardAmount` fields the load set. A show failure, the end of a show, or
+ * `destroy` removes the placement from the platform's list, so it can be loaded again.
+ *
+ * The amount granted for a completed view defaults to 1. A plain `load` may override it through
+ * the `reward_amount` entry of its params, given as a number or a whole-number string; a missing,
+ * unreadable or non-positive value falls back to the default. A bid load carries no params and
+ * always uses the default.
  */
 package com.jalvator.ads.adapter.unity;
 
@@ -29,6 +34,16 @@
 
 public class UnityRewardedAd extends AdsRewarded<Nullable> {
 
+    /**
+     * Key in the `load` params whose value sets the reward amount for that load. The value may be
+     * a `Number` or a string holding a whole number.
+     */
+    public static final String KEY_REWARD_AMOUNT = "reward_amount";
+    /**
+     * Amount granted when no usable reward amount is given, and always for bid loads.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     private final String TAG = UnityRewardedAd.class.getSimpleName();
     /**
      * Placement of the last load that got past both checks; `show` and `enableLoadAdId` act on it.
@@ -39,6 +54,11 @@
      * this.
      */
     private String objectId = "";
+    /**
+     * Amount passed to `notifyEarnedReward` when a view completes. Set by each load that gets past
+     * both checks: from the params of a plain load, or to the default for a bid load.
+     */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public UnityRewardedAd(IAdsAction adsAction) {
         super(adsAction);
@@ -83,6 +103,9 @@
         // Clears an object id left from an earlier bid load, so `show` uses the plain path for
         // this load.
         this.objectId = "";
+        // Only a plain load can carry a reward amount; anything unusable falls back to the
+        // default.
+        this.rewardAmount = parseRewardAmount(adId, params);
         UnityAds.load(adId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -122,6 +145,8 @@
         // A new random id for each bid load links the markup load to the later show, which must
         // pass the same id.
         this.objectId = UUID.randomUUID().toString();
+        // Bid loads carry no params, so a reward amount left from an earlier plain load is reset.
+        this.rewardAmount = DEFAULT_REWARD_AMOUNT;
         UnityAdsLoadOptions loadOptions = new UnityAdsLoadOptions();
         // The bid payload is handed to Unity as the ad markup to render.
         loadOptions.setAdMarkup(bidInfo.getPayLoad());
@@ -144,6 +169,8 @@
 
     @Override
     public boolean show(Activity activity) {
+        // Captured now so a later load on this adapter cannot change the reward of this show.
+        final int amount = rewardAmount;
         IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -171,10 +198,10 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // The reward of 1 is granted only for `COMPLETED`; any other completion state
-                // closes without a reward.
+                // The reward amount chosen by the load is granted only for `COMPLETED`; any other
+                // completion state closes without a reward.
                 if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                    notifyEarnedReward(1);
+                    notifyEarnedReward(amount);
                 }
                 // The placement is released before `closed` is sent.
                 enableLoadAdId();
@@ -210,4 +237,38 @@
         }
     }
 
+    /**
+     * Reads the reward amount from the load params. Accepts a `Number` (a fraction is dropped) or
+     * a string holding a whole number; returns the default when the entry is missing, unreadable,
+     * not positive or beyond the `int` range.
+     */
+    private int parseRewardAmount(String adId, Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        Object raw = params.get(KEY_REWARD_AMOUNT);
+        if (raw == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                AdLog.d(TAG, " invalid reward amount : " + raw + " adId : " + adId);
+                return DEFAULT_REWARD_AMOUNT;
+            }
+        } else {
+            AdLog.d(TAG, " unsupported reward amount type : " + raw + " adId : " + adId);
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            AdLog.d(TAG, " reward amount out of range : " + raw + " adId : " + adId);
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return (int) value;
+    }
+
 }
